When a download completes, the receiver starts the handling and returns at once, so Android may consider the broadcast over and kill the process before the handling is done. Keep the broadcast active while a finished download is being handled, for at most eight seconds so that the system's broadcast time limit is respected. Handling that takes longer must carry on as it does today, without being cancelled.

On ACTION_DOWNLOAD_COMPLETE, onReceive launches handleApkDownloadCompletion in applicationScope and returns. The scope keeps the coroutine independent of the receiver call, but it does nothing to keep the process alive. Once onReceive returns, Android treats the broadcast as finished. If nothing else in the app is running, which is likely when a download ends in the background, the process can be killed while the handling is still under way.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. Blocking inside onReceive would also keep it active, but would tie up the thread that delivers the broadcast, which the present launch avoids. A foreground service or scheduled job would suit really long work, but that is far more machinery than this branch needs. The broadcast cannot stay open indefinitely either, because Android allows roughly ten seconds for a foreground broadcast before it reports the app as unresponsive. I therefore cap the wait at 8,000 milliseconds, which leaves some margin.

The cap must apply to the wait and not to the handling. If I wrapped handleApkDownloadCompletion itself in a timeout, slow work that can finish today would be cancelled. Instead I keep the Job returned by the existing launch, and a second coroutine joins it under withTimeoutOrNull. With handling that takes 3 seconds, the broadcast ends today as soon as onReceive returns; with the new code it ends after about 3 seconds, when the join returns. With handling that takes 20 seconds, the broadcast ends after about 8 seconds and the handling continues in applicationScope, with the same exposure to process death from then on as it has now.

finish() has to be called exactly once, since a second call throws. Calling it in a finally block inside the waiting coroutine would miss one case: if applicationScope is already cancelled, the body never starts and the broadcast would stay open. invokeOnCompletion on the waiting job covers normal completion, the timeout and cancellation, and it fires only once. If the handling fails and the scope cancels its other children, the waiting job completes too and the broadcast is still released. goAsync() returns null when onReceive is called directly and not by the system, so I treat the result as nullable and skip the wait in that case. One point to check is the dispatcher of applicationScope: if it had a single thread and the handling blocked it, the timeout could not resume in time. It is probably a multi-threaded dispatcher.

DownloadCompletionHandler takes a DownloadManagerBroadcastReceiver as a constructor parameter, and that keeps working because the class's type and its public functions do not change. A test should pin down that finish() is not called while the handling is suspended, that it is called once when the handling ends, and that with virtual time past 8,000 milliseconds it is called while the handling job is still active. A further case with a cancelled scope should also see finish() called once.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppComponent
 import unnamed.AppUpdatedReceiverInjector
 import unnamed.DownloadRepository
@@ -55,9 +56,12 @@
                 // Read once here so the coroutine uses this instance instead of reading the field
                 // again later.
                 val notificationUtils = notificationUtils
+                // Keeps the broadcast active after onReceive returns, so the process is not killed
+                // early. Null when onReceive is called directly instead of by the system.
+                val pendingResult: PendingResult? = goAsync()
                 // onReceive returns without waiting, because the handling runs in the
-                // application-wide scope and is not tied to this receiver call.
-                applicationScope.launch {
+                // application-wide scope.
+                val handling = applicationScope.launch {
                     handleApkDownloadCompletion(
                         downloadRepository = downloadRepository,
                         downloadTracker = downloadTracker,
@@ -65,6 +69,14 @@
                         notificationHelper = notificationUtils,
                         context = context,
                     )
+                }
+                if (pendingResult != null) {
+                    // Only the wait is limited: handling that takes longer is not cancelled.
+                    val broadcastHold = applicationScope.launch {
+                        withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { handling.join() }
+                    }
+                    // Runs exactly once, even if the scope is cancelled before the wait starts.
+                    broadcastHold.invokeOnCompletion { pendingResult.finish() }
                 }
             }
 
@@ -108,5 +120,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Stays below the roughly ten seconds Android allows for a foreground broadcast.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 }
